The sleep decorator only turns a night's record into the 24 hour grid of quarter-hour statuses. Callers that want a summary of the night get nothing else: how long the wearer slept deeply or lightly, how long they were awake, or how often sleep was broken. Adding up the grid afterwards would be wrong, because it only keeps one dominant status per quarter and cannot represent an item that runs past midnight. The decorator should also report per-night totals taken from the raw record items, plus the number of times sleep turned into waking.

Today the constructor walks every hour and every 15-minute quarter. For each quarter it asks `getInScopeSleepRecords` for the items that matter, lets `statisticStatusTimes` count minutes per status, and keeps only `dominantStatus()` as a byte in the `SleepRecordHourItem`. The per-quarter `StatusTimes` objects are thrown away after that. What leaves the class is the list returned by `getRecord()` and the date. Nothing summarises the night.

My first thought is to keep the quarter `StatusTimes` objects and add them up, since they already hold minutes per status. I read `statisticStatusTimes` closely, and that would give wrong numbers. It never looks at `getStartHour`/`getStartMinute` when it counts; they are read into `sHour` and `sMinute` and then ignored. Each item is credited from the quarter start up to its clamped end, minus what has already been counted. On top of that, `getInScopeSleepRecords` accepts any item whose end lies after the quarter start. So quarters before the first item are filled with the first item's status.

Take a record with three items: LIGHT from 1:00 to 1:10, DEEP from 1:10 to 1:40, END from 1:40 to 1:50. For the quarter 0:45–1:00 the LIGHT item is in scope, because its end hour 1 is greater than 0. It is clamped to 0:60 and credited 60 − 45 = 15 light minutes. The same happens to all four quarters of hour 0. Summing the quarters would therefore report 70 light minutes, 30 deep and 10 wake, when the items themselves describe 10, 30 and 10. That quirk shapes the hour grid, and the test code reads that grid through `getRecord()`. I leave it alone; changing it is a separate decision. The totals, though, should not inherit it.

There is a second reason not to build on the grid. The grid only covers 0:00 to 24:00 of the record's day, and every comparison is made on hour and minute of that same day. A night's record probably contains an item such as 23:50 to 0:20. The grid cannot place that honestly, but a plain duration can: its end minus its start is 20 − 1430 = −1410, and adding a day's worth of minutes gives 30. So the totals come straight from the item list, one item at a time, using each item's own start and end.

The new private method walks `mLDSleepRecord.getSleepRecordItems()` in the same indexed style the file already uses. For each item it turns start and end into minutes of the day and takes the difference. If the difference is negative it adds `MINUTES_OF_DAY`, a new constant equal to 24 * 60. A zero-length item stays at zero and does not wrap. An item that truly spans a full 24 hours would also come out as zero. The hour/minute fields cannot tell that apart from an empty item, so I accept it.

For mapping statuses I copy the switch that `statisticStatusTimes` already uses, so both views agree. START goes to start minutes, LIGHT to light, DEEP to deep, and both END and TAKE_OFF go to wake minutes. The results are collected in a `StatusTimes` instance. That private class already has exactly these four counters and `getTotalMinutes()`, so reusing it beats inventing a parallel set of fields. I give it one more accessor, `getSleepMinutes()`, for light plus deep. That is the figure most summaries mean by "slept". Like the existing switch, there is no default branch, so any other status the device might report is simply not counted.

The wake-up count is worked out in the same pass. A wake-up is an END or TAKE_OFF item that comes right after an item in which the wearer was asleep, meaning LIGHT or DEEP. A START item resets the flag, because falling asleep is not sleep yet. Any other status leaves it unchanged. With the example above, the flag is set by LIGHT and DEEP and then consumed by END, so the count is 1. A record that goes START → END without reaching light or deep sleep counts 0. A take-off in the middle of deep sleep counts, which matches how the grid already treats TAKE_OFF as waking.

I also considered counting wake-ups from the grid, as transitions into a WAKEUP quarter. That again depends on the dominant-status reduction. A five-minute wake squeezed between long deep stretches would vanish, and empty quarters report START by default, which would break chains. Working from the items avoids both problems.

The results go into two new fields, `mTotalStatusTimes` and `mWakeUpCount`. The constructor calls the method right after it sets `mSleepRecordHourItems`, so both are filled before anyone can reach a getter and need no lazy handling. The hour loop itself stays exactly as it is. `getRecord()` and `getDate()` return what they return today, so `new LDSleepRecordLKLDecorator(record).getRecord()` keeps working unchanged.

The public surface is a small set of int getters on the decorator: start, light, deep and wake minutes; the sleep minutes; all recorded minutes; the wake-up count; and a deep-sleep percentage. `StatusTimes` is private and its `SleepStatus` enum is nested inside it, so exposing the object itself is not an option. Plain ints also suit the callers, which mostly turn these into labels. The percentage divides deep minutes by sleep minutes with integer arithmetic and returns 0 when there was no sleep, so no division by zero is possible. In the example that gives 30 * 100 / 40 = 75.

While in `StatusTimes` I rename the parameter of `setWakeMinutes` from `wakeUpCount` to `wakeMinutes`. The old name already described the wrong thing. Once the class reports a real wake-up count, it would actively mislead. The change is only a parameter name in a private nested class, so no caller is affected.

The item list may not be sorted. Durations do not care about order. The wake-up count does, because it reads items in list order. The grid code also assumes items come in ascending order (it breaks out of the loop on the first item ending past the quarter), so relying on the same order is consistent.

A test should build the three-item record above and check light 10, deep 30, wake 10, sleep 40, recorded 50, wake-ups 1 and deep percent 75. It should also assert that the hour-0 grid entries keep their current values, so the grid is proven untouched. A second record with a single LIGHT item from 23:50 to 0:20 should give 30 light minutes. An empty item list should give all zeros and a percentage of 0.

@@ -13,6 +13,9 @@
     private LDSleepRecord mLDSleepRecord;
     private Date mDate;
     private ArrayList<SleepRecord.SleepRecordHourItem> mSleepRecordHourItems;
+    private static final int MINUTES_OF_DAY = 24 * 60;
+    private StatusTimes mTotalStatusTimes;
+    private int mWakeUpCount;
 
     public LDSleepRecordLKLDecorator(LDSleepRecord ldSleepRecord) {
         this.mLDSleepRecord = ldSleepRecord;
@@ -50,6 +53,8 @@
         }
 
         mSleepRecordHourItems = list;
+
+        statisticWholeRecord();
     }
 
     private static class StatusTimes {
@@ -122,8 +127,8 @@
             return wakeMinutes;
         }
 
-        public void setWakeMinutes(int wakeUpCount) {
-            this.wakeMinutes = wakeUpCount;
+        public void setWakeMinutes(int wakeMinutes) {
+            this.wakeMinutes = wakeMinutes;
         }
 
         public SleepStatus dominantStatus() {
@@ -149,6 +154,10 @@
 
         public int getTotalMinutes() {
             return startMinutes+lightMinutes+deepMinutes+wakeMinutes;
+        }
+
+        public int getSleepMinutes() {
+            return lightMinutes+deepMinutes;
         }
     }
 
@@ -222,6 +231,50 @@
         return statusTimes;
     }
 
+    private void statisticWholeRecord() {
+        StatusTimes totalStatusTimes = new StatusTimes();
+        int wakeUpCount = 0;
+        boolean wasAsleep = false;
+
+        for (int i = 0; i<mLDSleepRecord.getSleepRecordItems().size(); i++) {
+            LDSleepRecord.LDSleepRecordItem item = mLDSleepRecord.getSleepRecordItems().get(i);
+
+            int startOfItem = item.getStartHour()*60+item.getStartMinute();
+            int endOfItem = item.getEndHour()*60+item.getEndMinute();
+
+            int minutes = endOfItem - startOfItem;
+            if (minutes < 0) {
+                minutes = minutes + MINUTES_OF_DAY;
+            }
+
+            switch (item.getSleepStatus()) {
+                case SLEEP_STATUS_START:
+                    totalStatusTimes.setStartMinutes(totalStatusTimes.getStartMinutes() + minutes);
+                    wasAsleep = false;
+                    break;
+                case SLEEP_STATUS_LIGHT:
+                    totalStatusTimes.setLightMinutes(totalStatusTimes.getLightMinutes() + minutes);
+                    wasAsleep = true;
+                    break;
+                case SLEEP_STATUS_DEEP:
+                    totalStatusTimes.setDeepMinutes(totalStatusTimes.getDeepMinutes() + minutes);
+                    wasAsleep = true;
+                    break;
+                case SLEEP_STATUS_END:
+                case SLEEP_STATUS_TAKE_OFF:
+                    totalStatusTimes.setWakeMinutes(totalStatusTimes.getWakeMinutes() + minutes);
+                    if (wasAsleep) {
+                        wakeUpCount++;
+                    }
+                    wasAsleep = false;
+                    break;
+            }
+        }
+
+        mTotalStatusTimes = totalStatusTimes;
+        mWakeUpCount = wakeUpCount;
+    }
+
     public Date getDate() {
         return mDate;
     }
@@ -229,4 +282,40 @@
     public ArrayList<SleepRecord.SleepRecordHourItem> getRecord() {
         return mSleepRecordHourItems;
     }
+
+    public int getStartSleepMinutes() {
+        return mTotalStatusTimes.getStartMinutes();
+    }
+
+    public int getLightSleepMinutes() {
+        return mTotalStatusTimes.getLightMinutes();
+    }
+
+    public int getDeepSleepMinutes() {
+        return mTotalStatusTimes.getDeepMinutes();
+    }
+
+    public int getWakeMinutes() {
+        return mTotalStatusTimes.getWakeMinutes();
+    }
+
+    public int getSleepMinutes() {
+        return mTotalStatusTimes.getSleepMinutes();
+    }
+
+    public int getRecordedMinutes() {
+        return mTotalStatusTimes.getTotalMinutes();
+    }
+
+    public int getWakeUpCount() {
+        return mWakeUpCount;
+    }
+
+    public int getDeepSleepPercent() {
+        int sleepMinutes = mTotalStatusTimes.getSleepMinutes();
+        if (sleepMinutes == 0) {
+            return 0;
+        }
+        return mTotalStatusTimes.getDeepMinutes()*100/sleepMinutes;
+    }
 }
